The exit test helper presses the confirm dialog's buttons only by id. Which one stays in class and which one leaves is known only from comments beside the calls. If the two labels were swapped or wrong, a student could leave class by mistake and every test would still pass. The helper should check both labels.

The exit helper clicks the first child of the chronometer's parent and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, then clicks whichever button id it was given. The first test calls it with R.id.bt_right and the comment 继续上课, then with R.id.bt_left and the comment 确定退出. Those comments are the only place where a label is tied to an id. The dialog's actual text is never read, so the tests never see what the student sees.

The check belongs in the helper itself rather than at each call site. Every exit goes through it, so each time the dialog opens both labels get checked, whichever button is then pressed. This also keeps the helper's signature as (screen, button), so the three existing calls stay as they are. I read the labels as TextView text from the dialog's decor view. The buttons are probably Button views, which extend TextView, so the cast holds. android.view.* does not cover android.widget, so TextView needs its own import. The helper's javadoc should now say that it checks both labels.

For example, in the first test the call with R.id.bt_right today only opens the dialog, checks that it is showing and clicks. With the new lines, it first requires bt_left to read 确定退出 and bt_right to read 继续上课, and only then clicks. The second test's single call with R.id.bt_left gets the same two assertions. The strings are compared literally, the same text the comments already name. Robolectric's default locale should resolve them, provided the layout's strings live in the default resources. That is probably so, since the tests are written around the Chinese labels. I still have to check that no English values folder overrides them.

No existing assertion is loosened. The isShowing check and the clicks stay in the same order, and finishing, the rating screen and the call status are checked exactly as before.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.view.*;
+import android.widget.TextView;
 
 import com.altaren.student.R;
 import com.altaren.student.databinding.AvchatBinding;
@@ -88,13 +89,19 @@
 
     /**
      * The exit control is the first child of the chronometer's parent. It opens a confirm dialog,
-     * and button picks which of that dialog's two buttons is pressed.
+     * whose two labels are checked every time it opens, and button picks which of that dialog's
+     * two buttons is pressed.
      */
     private static void exit(AVChatActivity screen, int button) {
         ((ViewGroup) screen.findViewById(R.id.chronometer).getParent()).getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getWindow().getDecorView().findViewById(button).performClick();
+        View decor = dialog.getWindow().getDecorView();
+        // The left button leaves the class and the right one stays in it, so the student must
+        // see which is which before either is pressed.
+        assertEquals("确定退出", ((TextView) decor.findViewById(R.id.bt_left)).getText().toString());
+        assertEquals("继续上课", ((TextView) decor.findViewById(R.id.bt_right)).getText().toString());
+        decor.findViewById(button).performClick();
     }
 
     private int callStatus() {
